A list entry that has been hidden with hide() stays fully active. Its Compose content remains in the composition, so anything that content runs can keep running for an item that is not on screen, and onSeen still tracks a view of the bound payload.

While the entry is gone, its content should not be composed, and onSeen should record nothing unless the entry is visible. Showing it again without a new bind must bring back the same payload, working tracking, and any state the content saves through rememberSaveable. Analytics should count only entries that can actually be seen.

Today bind hands composeView a content lambda that always calls DynamicWidgetListItemContent, and it assigns a TrackViewAction directly to onSeen. Neither of them looks at visibility. setVisible only switches the view between VISIBLE and GONE, and hide uses the same pair of states. Hiding therefore affects layout and drawing, but nothing that bind has set up.

The first consequence is in Compose. A view that is GONE is not measured or drawn, but its composition stays alive, because DisposeOnViewTreeLifecycleDestroyed disposes it only when the lifecycle owner is destroyed. Any effect or animation inside the item content can therefore keep running while the entry is hidden. The second consequence is in tracking: onSeen still holds the action for the last payload, so a caller that invokes it after hide records a view of something that nobody can see. DynamicWidgetListViewBinding holds this view as a field, so the same instance is probably hidden and shown again during its life rather than thrown away.

The obvious tool for the first part is disposeComposition() on composeView, but I don't want to rely on it. A ComposeView creates its composition again when it is attached to a window, so a hidden entry that is detached and reattached would quietly start composing again. Disposal would also discard everything the content remembers. I prefer a Compose state flag, contentShown, that the content lambda reads. When it is false, the lambda emits no item content, whether the composition already exists or is created later. Payload and navigation stay captured in the lambda, so showing the entry again needs no second bind and no extra field for the last payload.

Removing the item content from the composition has a cost: its remembered state goes with it, whereas today that state survives a hide. To limit this, I wrap the item in a SaveableStateProvider, whose holder sits outside the contentShown check. Values kept with rememberSaveable are then saved when the item leaves and restored when it returns. Values kept with plain remember do start again, and effects restart too, which is the natural meaning of leaving the composition. The provider key is a constant, because the view has only one content slot. A key per bind would reset saveable state on every rebind, and I have no reason to introduce that here.

The flag has to follow the real visibility, not just calls to setVisible. Other code can assign visibility on any View, and if only setVisible updated the flag, an entry hidden through hide and shown through the plain property would come back empty. Overriding setVisibility covers both routes, since the assignment in setVisible goes through that setter as well.

INVISIBLE needs its own decision. Such a view still takes up space in layout, so dropping its content would shrink the entry and move whatever sits around it. For this reason contentShown is false only for GONE. Tracking is stricter: isVisible treats INVISIBLE as not visible, and an invisible entry has not been seen, so the new onSeen checks isVisible() before it calls the tracking action. It makes this check when it is invoked rather than during bind, so the same function goes quiet after a hide and works again after a show.

Take an entry bound to payload A, then hidden, after which onSeen() is called. Under the present code, the TrackViewAction for A runs and the content for A is still composed. Under the new code, visibility is GONE, contentShown is false, the content leaves at the next recomposition, and onSeen() does nothing. If setVisible(true) follows, contentShown becomes true, A is composed again from the same lambda, and the next onSeen() tracks A. With visibility set to INVISIBLE instead, the content stays composed but onSeen() records nothing.

The order of calls around bind remains safe. Hiding before the first bind only sets the flag to false, and bind makes the entry visible again when it receives data. Showing an entry that was never bound still displays no content, because no content lambda has been set. One small difference is that content returning after a hide arrives with a recomposition rather than inside the setVisible call itself.

A test should bind an item, hide it, and check that its nodes are gone and that onSeen does not reach the tracker. It should then show the entry without binding and check that both come back. I would also pin down a direct assignment to visibility after hide, the INVISIBLE case, a detach and reattach while hidden, and a rememberSaveable value surviving the round trip. The header comment also needs to change, since it describes onSeen as nothing more than the tracking action.

@@ -1,9 +1,10 @@
 /*
  * Shows one list entry: it inflates its own layout and, on each bind, becomes visible and loads
  * Compose content built from the payload and navigation into its inner ComposeView. Each bind also
- * replaces onSeen with a tracking action built from the tracker and payload, so before the first
- * bind onSeen does nothing. hide, setVisible and isVisible all use the VISIBLE/GONE pair of
- * visibility states.
+ * replaces onSeen with a function that runs a tracking action built from the tracker and payload,
+ * but only while the entry is visible. Before the first bind onSeen does nothing. hide, setVisible
+ * and isVisible all use the VISIBLE/GONE pair of visibility states. While the entry is GONE its
+ * item content is left out of the composition; it returns when the entry is shown again.
  */
 package com.welnezo.finance.widgets.dynamic.views.compose.list
 
@@ -11,6 +12,10 @@
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.welnezo.core.extensions.visible
@@ -37,6 +42,12 @@
 
     private val composeView: ComposeView = findViewById(R.id.listComposeView)
 
+    /**
+     * Read by the composed content, so changing it adds or removes the item without a new bind.
+     * Only setVisibility writes it.
+     */
+    private var contentShown by mutableStateOf(true)
+
     override var onSeen: () -> Unit = {}
 
     override fun bind(
@@ -52,13 +63,23 @@
         // The composition is kept across detach and reattach and is disposed only when the view
         // tree's lifecycle owner is destroyed.
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        // Calling setContent again replaces the composition, so each bind shows only the latest
+        // Calling setContent again replaces the content, so each bind shows only the latest
         // payload.
         composeView.setContent {
-            DynamicWidgetListItemContent(0, composeView, navigation, payload).invoke(currentComposer, 0)
+            // The holder stays composed while the item is gone, so the item's saveable state is
+            // restored when the entry is shown again.
+            val stateHolder = rememberSaveableStateHolder()
+            if (contentShown) {
+                stateHolder.SaveableStateProvider(CONTENT_STATE_KEY) {
+                    DynamicWidgetListItemContent(0, composeView, navigation, payload).invoke(currentComposer, 0)
+                }
+            }
         }
         composeView.visible()
-        onSeen = com.welnezo.finance.widgets.dynamic.views.TrackViewAction(tracker, payload, 4)
+
+        val trackView: () -> Unit = TrackViewAction(tracker, payload, 4)
+        // Visibility is checked on each call, because the entry can be hidden after this bind.
+        onSeen = { if (isVisible()) trackView() }
     }
 
     override fun hide() {
@@ -74,4 +95,18 @@
     override fun setVisible(visible: Boolean) {
         this.visibility = if (visible) VISIBLE else GONE
     }
+
+    /**
+     * Every visibility change passes through here, including direct assignments to visibility.
+     * An INVISIBLE entry still takes up space in layout, so only GONE removes its content.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        contentShown = visibility != GONE
+    }
+
+    private companion object {
+        /** The view has a single content slot, so one constant key is enough. */
+        const val CONTENT_STATE_KEY = "dynamic_widget_list_item"
+    }
 }
